The Fi model stands completely still whenever it is not walking. Only the legs and head ever move, and the time value passed to the animation is ignored. For a floating spirit character this looks stiff. I want the whole figure to rise and sink gently over time, as if hovering. It must never sink below the ground it currently stands on. The existing renderer should get the hover without further changes. Code that builds the model should also be able to ask for the old motionless pose.

Today the animation method writes only four rotations every frame. It sets the X rotation of PiernaD and PiernaI from the cosine of limbSwing scaled by limbSwingAmount, and it sets the head's yaw and pitch from netHeadYaw and headPitch. The ageInTicks argument arrives and is never read. When the entity stands still, limbSwingAmount is zero and the head is the only thing that can change. Apart from that, the four root parts sit on the pivots the constructor gave them: camisaCuerpo at Y 26, both legs at Y 9, Cabeza at Y -3.

A hover fits best as a shared vertical offset on those four root pivots. Every child is attached under one of them, so moving the roots carries the whole figure, including the skirt planes and the head box. The other route would be a translate on the matrix stack inside the render method. That would work in the renderer's block units, under whatever flip the renderer has already applied, and it would split the animation across two methods. Setting field_78797_d in the animation method keeps all motion in one place and in the same model units as the pivots themselves.

The offset uses the sine of ageInTicks times a speed constant, remapped so it never goes below the rest pose. In model space a smaller Y is higher, since the feet sit at 24 and the pivots of the body above them are smaller. So the offset is minus HOVER_HEIGHT times (0.5 plus 0.5 times the sine), which runs from 0 down to -HOVER_HEIGHT. A plain sine times an amplitude would push the feet into the ground for half of each cycle. With HOVER_HEIGHT at 1.0 the highest lift is one model unit, a sixteenth of a block. With HOVER_SPEED at 0.1 a full cycle takes 2π / 0.1, about 63 ticks.

Some example values. At ageInTicks 0 the sine is 0 and the offset is -0.5, so camisaCuerpo goes to 25.5, the legs to 8.5 and Cabeza to -3.5. Near ageInTicks 15.7 the sine reaches 1 and the offset is -1, which puts camisaCuerpo at 25. Near 47.1 the sine is -1 and everything is back exactly on 26, 9 and -3. Under the present code all three instants give 26, 9 and -3. The renderer probably passes ticks plus the partial tick as ageInTicks, so the motion should be smooth between ticks.

The pivots must be assigned, not added to. One model instance is shared by every Fi entity the renderer draws, and the animation method runs before each of them is rendered. An accumulating offset would drift without bound and would leak from one entity into the next. Assigning rest plus offset means each entity gets its own phase from its own age. The rest values repeat the literals in the constructor. I leave a comment saying so rather than restructure every pivot line for a four-number dependency. Entities that spawned on the same tick will bob in step, which is acceptable.

For the option, the no-argument constructor delegates to a new constructor taking a boolean hover, and the original body moves under that one. The model's public surface only grows. The renderer's registration keeps calling the no-argument form, so it gets the hover by default. That is a visible change for the one existing caller, and it is intended. Passing false leaves the offset at zero, so every frame writes exactly the constructor's pivots, which is the old pose. Because hover is a final field, every construction path has to set it. The delegating constructor guarantees that.

The setRotationAngle Javadoc lists what the animation overwrites every frame. That list becomes incomplete, so it has to mention the root Y pivots and that the constructor values are only rest positions. The constructor comments describing positions such as y = 9 stay true as rest values. Both leg swings still rotate around their own pivots, which now move together with the body, so walking and hovering combine without conflict.

A test should build the model with hover on, call the animation method with ageInTicks 0, and expect camisaCuerpo at 25.5. It should then call it at 2π / 0.1 times 0.75, where the sine is -1, and expect exactly 26 on the body, 9 on the legs and -3 on the head. It should also check that calling the method twice with the same age gives the same pivots. Finally, a model built with false should keep 26, 9 and -3 for any age.

@@ -56,7 +56,22 @@
 		private final ModelRenderer Cabeza;
 		private final ModelRenderer cube_r11;
 
+		/** Highest lift of the hover, in model units (16 per block). */
+		private static final float HOVER_HEIGHT = 1.0F;
+		/** Radians of the hover cycle per tick; 0.1 gives one full rise and fall about every 63 ticks. */
+		private static final float HOVER_SPEED = 0.1F;
+		private final boolean hover;
+
 		public Modelcustom_model() {
+			this(true);
+		}
+
+		/**
+		 * @param hover whether the whole model rises and sinks slowly over time; when false it
+		 *              stays on the pivots set below
+		 */
+		public Modelcustom_model(boolean hover) {
+			this.hover = hover;
 			// The texture sheet is 128x128, so every texture offset below, such as (0, 100), must
 			// fit inside it.
 			field_78090_t = 128;
@@ -170,7 +185,8 @@
 
 		/**
 		 * These set rest angles only. The animation below overwrites the X rotation of the legs
-		 * and the X and Y rotations of the head every frame.
+		 * and the X and Y rotations of the head every frame. It also rewrites the Y pivot of the
+		 * four root parts, so the pivots set in the constructor are rest positions.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -187,6 +203,18 @@
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.PiernaI.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// Smaller Y is higher in model space, so the offset runs from 0 (resting on the
+			// ground) to -HOVER_HEIGHT and the feet never sink below their rest position.
+			float hoverOffset = 0.0F;
+			if (this.hover) {
+				hoverOffset = -HOVER_HEIGHT * (0.5F + 0.5F * MathHelper.func_76126_a(ageInTicks * HOVER_SPEED));
+			}
+			// The rest values repeat the pivots set in the constructor; they are assigned rather
+			// than added so the offset never accumulates from frame to frame or between entities.
+			this.camisaCuerpo.field_78797_d = 26.0F + hoverOffset;
+			this.PiernaI.field_78797_d = 9.0F + hoverOffset;
+			this.PiernaD.field_78797_d = 9.0F + hoverOffset;
+			this.Cabeza.field_78797_d = -3.0F + hoverOffset;
 		}
 	}
 }
